The rotation test for PV monitoring stops once the re-created screen shows its menu, so monitoring could be broken after a rotation and the test would still pass. It should also confirm that grid consumption opens again and charts the same figures as before.

The test pvMonitoringOutlivesARotation opens the grid consumption chart, waits for its series and then discards what it waited for. After the new SolarMainActivity is set up from the saved state, the only check is waitForText("PV system monitoring"). That shows the menu label is back, but says nothing about whether monitoring still works from there, which is what the test's name promises.

I keep the chart's options from the first wait and take the month categories and the series data out of them before the state is saved. Once the menu is back, I tap the same two labels again, wait for a chart that has a series, and compare both lists. I could recompute the expected figures from monthly yields and use, but this test is about a rotation changing nothing. Comparing before with after states that directly and needs no second copy of the site's numbers.

Two details need care. The taps only mean something if they reach the rebuilt activity, so I first assert that AppDriver.current() is no longer the finished solar instance. I expect this to hold, because the existing menu check already relies on it. Also, the fragment manager may have restored an older GridConsumptionFragment with no data alongside the newly opened one. Taking only the first fragment could then wait on the wrong one, so the second wait looks through all of them for options whose series is set.

Suppose the re-created screen shows its menu but its grid chart never receives a series. The present test passes, while the new one fails in the second waitFor. Or suppose the categories are "Apr 25" and "May 25" before the rotation and only "May 25" afterwards: the present test passes again, and the new one fails on the categories. If both lists match, the test passes as it does today. The existing wait for the menu stays, so a screen that never comes back still fails at that point.

@@ -163,7 +163,12 @@
         AppDriver.clickText("PV system monitoring")
         AppDriver.clickText("Grid consumption")
         // The wait ensures the state is saved only after the chart has its series.
-        AppDriver.waitFor("grid consumption chart") { fragments().filterIsInstance<GridConsumptionFragment>().firstOrNull()?.chartView?.options?.series }
+        val before = AppDriver.waitFor("grid consumption chart") {
+            fragments().filterIsInstance<GridConsumptionFragment>().firstOrNull()?.chartView?.options?.takeIf { it.series != null }
+        }
+        // Kept from the first screen, to compare with the chart of the re-created one.
+        val monthsBefore = before.xAxis[0].categories
+        val dataBefore = before.series.single().data
         // the system re-creates the screen from its saved state, as after a rotation
         val solar = AppDriver.current()
         // callActivityOnSaveInstanceState fills the bundle the way the system does before it
@@ -175,6 +180,16 @@
         Robolectric.buildActivity(SolarMainActivity::class.java, solar.intent).setup(state)
         // waitForText fails the test if the re-created screen never shows its menu.
         AppDriver.waitForText("PV system monitoring")
+        assertFalse("the re-created screen is in front", AppDriver.current() === solar)
+        // Monitoring must still work from the re-created menu and chart the same months and figures.
+        AppDriver.clickText("PV system monitoring")
+        AppDriver.clickText("Grid consumption")
+        val after = AppDriver.waitFor("grid consumption chart after the rotation") {
+            // A restored fragment without data may sit beside the new one, so all of them are searched.
+            fragments().filterIsInstance<GridConsumptionFragment>().mapNotNull { it.chartView?.options }.firstOrNull { it.series != null }
+        }
+        assertEquals(monthsBefore, after.xAxis[0].categories)
+        assertEquals(dataBefore, after.series.single().data)
     }
 
 }
